The system configuration only offers the host name in the form the resolver returns, which is often fully qualified. Users who want the bare machine name for labels or file names have to trim it themselves. Please also serve a short host name under system.host.short.name.

Today the class serves two keys, system.process.id and system.host.name, both listed in KEYS. getProperty maps only those two in its switch. The host name comes from getHostName, which prefers the canonical name, so on most networked machines it is fully qualified. Asking for system.host.short.name now gives null from the default branch, and containsKey returns false. A caller who wants just the first label has to cut the string themselves, and a naive cut at the first dot goes wrong when the value is an IP address.

I want the new key to sit beside the existing ones: add it to KEYS and give it its own case in getProperty. The derivation goes into a public static getShortHostName next to getProperty, so direct callers can use it the same way MachineAgentHostnameProvider uses getHostName. It builds on getHostName instead of doing a second lookup. That way it shares the five-second cache and falls back to localhost on an UnknownHostException, just as the full name does. KEYS is an ImmutableSet, which keeps insertion order. Adding the new key at the end leaves the order of the existing keys in getKeys unchanged. The header comment says there are two fixed keys, so it has to be corrected.

The edge cases are values that must not be shortened. A name with no dot, such as the localhost fallback, has nothing to cut. A leading dot (index 0) would give an empty string, so I leave that value as it is. IP literals can come back when getHostName cannot resolve a name. IPv6 contains a colon, and IPv4 ends in a digit, while a real top-level label never does. So a value with a colon or a final digit is returned unchanged.

For example, if the resolver gives node1.lan, system.host.name stays node1.lan. system.host.short.name changes from null to node1. If the lookup fails, both keys give localhost. If the value is 10.0.0.5, the short name is also 10.0.0.5, not 10. A test should pin down these three cases and check that getKeys now yields three keys. A null key still throws from the switch.

@@ -1,5 +1,6 @@
 /*
- * Serves two fixed keys, system.process.id and system.host.name, from the running JVM and host.
+ * Serves three fixed keys, system.process.id, system.host.name and system.host.short.name, from the
+ * running JVM and host. The short name is derived from the cached host name.
  * The process id is parsed once at class load from the runtime MXBean name. The host name is
  * resolved on demand and cached in static volatile fields for five seconds; getHostName is also
  * public for direct callers.
@@ -25,7 +26,8 @@
 {
     private static final String SYSTEM_PROCESS_ID_KEY = "system.process.id";
     private static final String SYSTEM_HOST_NAME_KEY = "system.host.name";
-    private static final Set<String> KEYS = ImmutableSet.of( SYSTEM_PROCESS_ID_KEY, SYSTEM_HOST_NAME_KEY );
+    private static final String SYSTEM_HOST_SHORT_NAME_KEY = "system.host.short.name";
+    private static final Set<String> KEYS = ImmutableSet.of( SYSTEM_PROCESS_ID_KEY, SYSTEM_HOST_NAME_KEY, SYSTEM_HOST_SHORT_NAME_KEY );
 
     private static final long HOST_NAME_CACHE_TIME_NANOS = 5000000000L; // 5 seconds
     private static final Long PROCESS_ID;
@@ -62,9 +64,23 @@
                 return PROCESS_ID;
             case SYSTEM_HOST_NAME_KEY:
                 return getHostName();
+            case SYSTEM_HOST_SHORT_NAME_KEY:
+                return getShortHostName();
             default:
                 return null;
         }
+    }
+
+    public static String getShortHostName()
+    {
+        // Keeps the label before the first dot, e.g. node1.lan gives node1. Names without a dot and
+        // IP addresses (containing a colon or ending in a digit) are returned unchanged.
+        String name = getHostName();
+        int dot = name.indexOf( '.' );
+        if ( dot <= 0 || name.indexOf( ':' ) >= 0 || Character.isDigit( name.charAt( name.length() - 1 ) ) ) {
+            return name;
+        }
+        return name.substring( 0, dot );
     }
 
     @Override
